The sampled process uid is read on the first call and then only once every 5580823 calls, a number fixed in the code. A caller that needs a current value has no option but to rewrite the public call counter, which also moves every later read. Please let callers choose how many calls share one read, see the number in force and return to the standard one, and let them ask for a fresh read at once without disturbing the counter. A number below 1 should be refused with an IllegalArgumentException. Anyone who uses none of this should see the same sampling as today.

The sampling in cachedUid is driven by one counter. Each call takes the present callCount, stores it plus one, and returns the stored uid unless the taken count is a multiple of 5580823. Only on such a multiple does it ask android.os.Process.myUid() and store the answer. value() simply returns cachedUid(), so both entry points draw on the same count and the same stored number.

The weakness is that this policy is a literal inside a condition. After the read at count 0, the next 5580822 calls return whatever uid holds, and no method influences that. The only lever is callCount itself, because it is public and static: setting it to 0 makes the next call read again. That works, but it is a side effect of a field being open, it resets a count that other code may look at, and nothing in the signature of cachedUid suggests it.

The same openness makes the gap more than cosmetic. The uid field starts at 0, and the first read depends on the count being 0. Suppose something has set callCount to 1 before anyone asks, and the process really runs as 10123. The call takes count 1, the remainder of 1 by 5580823 is 1, and the caller gets 0, which is not the uid of this process. It keeps getting 0 until the count reaches 5580823. A running process seldom changes its uid, so staleness in the ordinary sense is a modest concern, but a caller who wants certainty should have a plain way to get it.

I want two things: an interval that can be set, and a read on demand. The interval becomes a private static field that starts from a public constant holding 5580823, so a caller who has changed it can put the standard number back without copying the literal. A getter goes with the setter, since the setting is shared by the whole process and a caller that changes it for a while needs to know what to restore. The on-demand read is refreshUid, which asks the platform, stores the answer in uid and returns it.

I consider passing the interval as an argument to cachedUid instead. With a single shared counter that gives odd results: two callers with different intervals would each advance the count, and either could step over the multiple the other is waiting for, so neither would get the spacing it asked for. One shared interval matches one shared counter. The price is that the setting affects every user of cachedUid and value, and the comments say that it covers both.

Changing the interval does not restart the count. Take callCount at 7 and an interval set to 5. The calls that take 7, 8 and 9 return the stored uid and the one that takes 10 reads again, whereas today all of them return the stored value and the next read waits for 5580823. In general at most one fewer than the interval are served from the stored value before a read. With an interval of 1 every remainder is 0, so every call reads. Restarting the count would give a tidier first stretch, but it would write to a public field for a caller who only asked for a different spacing.

refreshUid leaves callCount alone for the same reason. In the earlier example, with the count at 1, it returns 10123, and the following cachedUid call takes count 1 and returns 10123 too, instead of 0. The scheduled reads still fall on the same counts. I let cachedUid finish through refreshUid, so there is one place that asks for the uid, and I return the number just read through a local, so a write to the public field in between cannot alter the answer.

The setter needs a bound. An interval of 0 would make the remainder throw an ArithmeticException in some later, unrelated cachedUid call, and a negative one has no sensible meaning, so anything below 1 is refused straight away with an IllegalArgumentException and the previous interval stays in force. The new field is a plain static like uid and callCount; I add no synchronisation, because the counter beside it has none and sampling is approximate across threads already.

A test should pin the default first: with the count at 0 the uid is read, and with the count at 1 the stored value comes back. It should then cover the interval of 5 starting from 7, the interval of 1, the refusal of 0 and of a negative number with the getter unchanged afterwards, and a refresh that updates uid while callCount keeps its value. Since all of this is static state, each case has to restore the interval, the count and the stored uid when it ends.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument Kotlin function to a TaskDispatcher call that receives the captured
  * MutableState. It also offers a sampled process uid through cachedUid and value, which share one
- * call counter.
+ * call counter. setUidInterval chooses how many calls share one read of the uid, and refreshUid
+ * reads it at once without touching the counter.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -14,15 +15,33 @@
     private MutableState holder;
     public static int callCount;
 
-    // Reads the uid again only once every 5580823 calls.
+    // Number of calls that share one read of the uid until setUidInterval chooses another.
+    public static final int DEFAULT_UID_INTERVAL = 5580823;
+    private static int uidInterval = DEFAULT_UID_INTERVAL;
+
+    // Reads the uid again only once every uidInterval calls.
     public static int cachedUid() {
         int c = callCount;
         callCount = c + 1;
         // Count 0 refreshes, so the first call reads the uid; because callCount is public and
         // static, any code that changes it also shifts when the next refresh happens.
-        if ((c % 5580823) != 0) return uid;
-        uid = android.os.Process.myUid();
-        return uid;
+        if ((c % uidInterval) != 0) return uid;
+        return refreshUid();
+    }
+
+    // Sets how many calls of cachedUid and value share one read of the uid; 1 reads it every time.
+    // The setting holds for all callers. callCount is not restarted, so the next read comes when
+    // it reaches a multiple of the new number.
+    public static void setUidInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        uidInterval = calls;
+    }
+
+    // Lets a caller that changes the interval for a while put the earlier one back.
+    public static int getUidInterval() {
+        return uidInterval;
     }
 
     private static int state = 1;
@@ -69,6 +88,14 @@
         return result;
     }
 
+    // Reads the uid now, whatever callCount is, and stores it for later cachedUid and value calls.
+    // callCount stays as it is, so the sampled reads still fall on the same counts.
+    public static int refreshUid() {
+        int current = android.os.Process.myUid();
+        uid = current;
+        return current;
+    }
+
     public static int value() {
         return cachedUid();
     }
